The floating window only learns the display size once, when the service starts. If the device rotates, or the display is resized while the service is alive, dragging and docking keep using the old width and height. A window docked on the left ends up in the middle of a wider screen, and drags can push it past the bottom of a shorter one. The window should stay on the side it was on, in the open or tucked-away position, at a comparable height, and within the vertical drag limits of the new screen. Slides already in progress must also finish correctly.

The service reads the real display size in initWindowParams and stores it in screenWidth and screenHeight. As initWindowParams is setup code, this probably happens once per service instance, and nothing in these places refreshes the two fields afterwards. A service can easily outlive a rotation, so the fields can describe a screen that no longer has those dimensions.

The layout uses END gravity, so wmParams.x is the distance from the right screen edge. That makes the two sides behave differently. A window docked on the right has a small x, which means the same thing at any width. A window docked on the left has an x derived from screenWidth, and that value becomes wrong as soon as the width changes.

Take a 1080x2400 screen and a 100x100 container resting on the left at x = 1070 and y = 1440. After a rotation to 2400x1080, x is still 1070, so the container's left border is 2400 - 1070 - 100 = 1230 px from the left edge, roughly the middle of the screen. Sliding it left does not help, because sideHorizontalAnim with toEdge still computes 1080 - 10 = 1070 as its target. The touch listener also computes maxY as 2400 - 100 - 140 = 2160, although the screen is now only 1080 px high.

The natural hook is onConfigurationChanged, which Android calls on a running service. It also fires for changes that leave the size alone, such as a locale switch, so I read the size first and return when it equals the stored one. Reading the size afresh for every touch event would correct the drag limits, but it would leave the window stranded until somebody touches it. The window has to move when the screen changes.

For x, I considered recomputing a docked position for each state. There are several on the left: the resting edge, the flush position behind the operation panel, and the position after the drawer opens. Each has its own formula. A simpler rule covers them all: on the left, keep the distance to the left edge by adding the width difference to x, and on the right, leave x alone. The side has to be determined before screenWidth is overwritten, because isRightSide should judge the old x against the old width.

With that rule the example gives a shift of 2400 - 1080 = 1320, so x becomes 2390, which is exactly the new screenWidth - 10. A container tucked flush at x = 980 becomes 2300, which is the new width minus its 100 px. A right-docked window at x = 10 stays at 10. Since the tucked and open states keep their side and their offset, I do not need to touch the operation panel or the provider.

For y, clamping alone would keep the window on screen, but it would lose its height: 1440 would be cut to 840 in landscape and would stay at 840 after turning back. Scaling by the height ratio gives 1440 * 1080 / 2400 = 648, and the return rotation gives 1440 again. Scaling can still land outside the drag limits, so the result goes through the same limits as a drag. A window at y = 2100 scales to 945 and is then held at 840. Integer division may cost a pixel on other values, which does not matter here.

Those limits currently live as locals in the touch listener, so I move them into clampY and call it from both places. The order of the two coerce calls has to stay as it is. With a container so tall that maxY falls below 100, coerceAtLeast followed by coerceAtMost yields maxY, whereas coerceIn would throw for an empty range. A short landscape screen makes that case more likely, so it is worth preserving.

Running animations need care, because they hold targets computed for the old width. If sideHorizontalAnim is halfway to 1070 when the screen turns, its later frames would overwrite the corrected x. I therefore keep the animator in a field and call end() on it before judging the side. That delivers the final value through the normal update listener, after which the shift applies to a settled position. The isStarted check matters, since end() on a finished ValueAnimator would start it again and jump to its old end value.

One field can only track one animator, so a new slide cancels any earlier one that is still running. Otherwise the untracked one could survive the size change and pull the window back to its stale target. Today two overlapping slides both write wmParams.x, and the later one normally finishes last, so the final position stays the same. The drawer-opening slide is different, because its animator is started by the container. There I remember the gap between maxX and the screen width, and compute x from the current screenWidth on every frame. At a constant width this yields the same numbers, from maxX + 20 down to maxX.

If the window is not shown when the size changes, only the stored dimensions are updated. Calling updateViewLayout on a detached container would throw, so the hasAdded check has to come before it. The next show probably derives its starting position from these fields, so it benefits as well. A finger held down through a rotation still has its old starting coordinates. I leave that alone, because a drag is settled against an edge or into the drawer when it is released.

The existing test host already calls onBind and onStartCommand on the service directly, so a test can call onConfigurationChanged the same way after changing the simulated display size. It should pin x = 2390 and y = 648 for the left-docked example, an unchanged x on the right, and the clamp to 840. It should also check that an unchanged size leaves the layout alone, that a hidden window causes no exception, and that a slide interrupted by the change ends at the new edge. On a real device it still has to be checked that getRealSize already reports the new dimensions when the callback arrives.

@@ -16,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Binder
@@ -45,10 +46,17 @@
   private var provider: BaseFloatingProvider? = null
 
   /**
-   * Placeholder sizes that initWindowParams replaces with the display's real size in pixels.
+   * Placeholder sizes that initWindowParams replaces with the display's real size in pixels;
+   * onConfigurationChanged refreshes them when the display is rotated or resized.
    */
   private var screenWidth = 1080
   private var screenHeight = 1920
+
+  /**
+   * The latest slide towards a screen edge, kept so that a display change can finish it before its
+   * target goes stale.
+   */
+  private var sideAnimator: ValueAnimator? = null
 
   /**
    * Raw pointer position, window offset and time captured on ACTION_DOWN, which later move and
@@ -135,11 +143,55 @@
     wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT
     wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT
     // Uses the full display size, including system bars, as the bounds for dragging and docking.
-    Point().apply {
-      windowManager.defaultDisplay.getRealSize(this)
+    realScreenSize().apply {
       screenWidth = x
       screenHeight = y
     }
+  }
+
+  private fun realScreenSize(): Point {
+    return Point().apply {
+      windowManager.defaultDisplay.getRealSize(this)
+    }
+  }
+
+  /**
+   * Adopts the new display size and moves a shown window to the matching place: same side, same
+   * distance to that side's edge, same relative height. Example: a 100x100 container at x 1070,
+   * y 1440 on 1080x2400 goes to x 2390, y 648 on 2400x1080.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val size = realScreenSize()
+    // Other configuration changes, such as the locale, leave the window where it is.
+    if (size.x == screenWidth && size.y == screenHeight) {
+      return
+    }
+    // end() would restart an animator that has already finished, so only a started one is ended.
+    if (sideAnimator?.isStarted == true) {
+      sideAnimator?.end()
+    }
+    // The side is judged against the old width. x is measured from the right edge, so only a
+    // window on the left has to move with the width.
+    val shiftX = if (isRightSide()) 0 else size.x - screenWidth
+    val scaledY = wmParams.y * size.y / screenHeight
+    screenWidth = size.x
+    screenHeight = size.y
+    if (!hasAdded) {
+      return
+    }
+    wmParams.x += shiftX
+    wmParams.y = clampY(scaledY)
+    windowManager.updateViewLayout(floatingContainer, wmParams)
+  }
+
+  /**
+   * Limits y to the range the window may occupy. Example: screen height 1920 and a container 100
+   * high give 100 to 1680.
+   */
+  private fun clampY(y: Int): Int {
+    val maxY = screenHeight - floatingContainer.measuredHeight - 140
+    return y.coerceAtLeast(100).coerceAtMost(maxY)
   }
 
   private fun chooseWindowTypeOnBuildVer() {
@@ -240,17 +292,14 @@
     floatingContainer.tag = true
     floatingContainer.setOnTouchListener(object : View.OnTouchListener {
       private val horizontalMargin = 10
-      private val verticalMargin = 100
       private val configuration: ViewConfiguration = ViewConfiguration.get(this@FloatingService)
 
       override fun onTouch(v: View, event: MotionEvent): Boolean {
         floatingContainer ?: return false
-        // Bounds for this gesture. Example: screen 1080x1920 and a 100x100 container give x from
-        // 10 to 970 and y from 100 to 1680.
+        // Horizontal bounds for this gesture; clampY holds the vertical ones. Example: screen width
+        // 1080 and a container 100 wide give x from 10 to 970.
         val maxX = screenWidth - floatingContainer.measuredWidth - horizontalMargin
         val minX = horizontalMargin
-        val maxY = screenHeight - floatingContainer.measuredHeight - 140
-        val minY = verticalMargin
         when (event.action) {
           MotionEvent.ACTION_DOWN -> {
             startTime = System.currentTimeMillis()
@@ -329,8 +378,7 @@
               // x is subtracted because it is measured from the right edge. Example: startX 200
               // and a finger moving 50 px right gives x = 150.
               wmParams?.x = startX - (curRawX - startRawX)
-              wmParams?.y = startY - startRawY + curRawY
-              wmParams?.y = wmParams.run { y.coerceAtLeast(minY).coerceAtMost(maxY) }
+              wmParams?.y = clampY(startY - startRawY + curRawY)
               // How far the window sits past its docking edge, which the container uses to shift
               // the operation panel in step with the drag.
               val dxNow =
@@ -366,6 +414,9 @@
    * from maxX + 20 to maxX on the left, then resumes provider rendering.
    */
   private fun openFloatDrawer(rightSide: Boolean, maxX: Int) {
+    // Frames measure from the current screen width, so a display change midway keeps the window at
+    // the left edge.
+    val maxXGap = screenWidth - maxX
     floatingContainer?.apply {
       clearAnimation()
       hideMaskAndSlideShow(object : ValueAnimator.AnimatorUpdateListener {
@@ -373,7 +424,7 @@
           val progress = animation.animatedFraction
           wmParams?.x =
             if (rightSide) (progress * 20f).toInt() else
-              (maxX + 20 - progress * 20f).toInt()
+              (this@FloatingService.screenWidth - maxXGap + 20 - progress * 20f).toInt()
           windowManager.updateViewLayout(floatingContainer, wmParams ?: return)
         }
       })
@@ -410,7 +461,9 @@
   private fun sideHorizontalAnim(rightSide: Boolean, toEdge: Boolean) {
     val sideX = if (rightSide) 10 else (if (toEdge)
       (screenWidth - 10) else (screenWidth - floatingContainer.measuredWidth))
-    ValueAnimator.ofInt(wmParams.x, sideX).apply {
+    // Only the latest slide is tracked, so an earlier one must not keep running beside it.
+    sideAnimator?.cancel()
+    sideAnimator = ValueAnimator.ofInt(wmParams.x, sideX).apply {
       addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
           if (!hasAdded) {
